Once a segment in the circular segmented control has been tapped, the user cannot take the choice back: tapping the same segment again does nothing, and only choosing another segment changes anything. That is awkward wherever the choice is optional. Screens should be able to opt in, when they supply the items, to letting a second tap on the selected segment leave nothing selected, and should be told when that happens. Code should also be able to empty the selection without rebuilding the items. Screens that do not opt in must behave exactly as they do now, including Java callers.

The control already has a notion of "nothing selected": `selectedIndex` is an `Int?` that starts as null, and `setItems` puts it back to null when it rebuilds the segments. What is missing is a way for the user to get back to that state. Each segment's click goes straight to `selectIndex(index)`, and the body of `selectIndex` runs only when `selectedIndex != index`. A second tap on the chosen segment therefore fails that condition and has no effect.

Take three items and two taps on the middle one. Today the first tap compares null with 1, marks the segment, records 1 and notifies `indexChangedListener` with 1. The second tap compares 1 with 1 and stops there, so the segment stays marked. With deselection allowed, the first tap gives the same result, but the second one unselects the segments, sets `selectedIndex` to null and invokes the cleared callback once. A third tap compares null with 1 again, so it selects the segment and reports 1 as a fresh choice.

I do not want to turn `selectIndex` itself into a toggle. Its name promises that the given index ends up selected, and a caller that selects the same index twice in a row would suddenly end up with nothing selected. The toggle belongs to the tap, so the click listener goes to a small private `onSegmentClick`, which decides between `clearSelection` and `selectIndex`. Programmatic selection keeps its meaning whether the option is on or off.

Reporting the empty state needs some care. `indexChangedListener` carries an index, and the housekeeping options screen passes a `DelegatingCallback` whose lambda takes an `Int`. Sending -1 through that channel would push a value that is not a position into a callback that is meant to receive one. A separate callback without arguments avoids that, and a screen that never opts in never has to consider the case.

The option and the second callback become trailing parameters of `setItems`, not public properties. The index callback is already replaced on every `setItems` call, and the housekeeping options live in a view holder, which is probably bound again for different rows. If the cleared callback were set separately, a rebind could leave the previous row's callback in place next to the new index callback. Storing all three values together at the start of `setItems` rules that out: a call that omits the new arguments also resets them to false and null.

Existing calls have to keep compiling. Kotlin callers that pass three arguments get the defaults, but Java does not see Kotlin default values, and a Java activity uses this control too. `@JvmOverloads` on `setItems` keeps the three-argument method in the bytecode, so that activity needs no change whether or not it calls `setItems`. For all of these callers `allowsDeselection` is false, `onSegmentClick` always falls through to `selectIndex`, and a repeated tap remains a no-op.

`clearSelection` is public because code may want to reset the choice as well, for example from a "clear" action elsewhere on the screen. Assigning null to `selectedIndex` from outside is possible today, but it leaves the marked segment marked. Calling `setItems` again does empty the selection, but it throws away and recreates every segment. The new method follows the same pattern as `selectIndex`: it acts only on a real change, updates the segments and the property first, and notifies last, so the callback already reads null from `selectedIndex`. It works regardless of `allowsDeselection`, since that option only governs taps.

Both paths need to unselect every child of `segmentContainer`, which is the loop at the top of `selectIndex` now. I move that loop into a private `unselectSegments` so the two cannot drift apart. The loop still runs before the chosen segment is marked, so the order of `isSelected` assignments in `selectIndex` is unchanged. The header comment describes the click as calling `selectIndex` directly and mentions a single callback, so it has to be rewritten to cover both outcomes of a tap.

The reset inside `setItems` stays silent. It assigns null to `selectedIndex` directly and does not go through `clearSelection`, which matters because the new callbacks are already stored at that point. Notifying there would tell a freshly bound screen that the user had cleared something. The existing remark that the first tap after a rebuild counts as a change also holds with the option on: `selectedIndex` is null then, so the first tap can only select.

A test should cover the three-item sequence with the option on: index callback with 1, cleared callback once with `selectedIndex` null and no child selected, then index callback with 1 again. With the option off, the second tap must invoke nothing and leave the segment selected. Beyond that, `clearSelection` on an empty selection must not notify, tapping a different segment must report only the new index and not a clear in between, and a second `setItems` call with three arguments must switch deselection off again.

@@ -1,9 +1,11 @@
 /*
  * Fills a container with one CircularSegment per string and keeps at most one segment selected.
- * setItems stores the callback, forgets the old selection and rebuilds the segments. Each
- * segment's click calls selectIndex with its position. selectIndex clears every segment, marks the
- * chosen one, records it and notifies indexChangedListener. Only a real change of index reaches
- * the listener.
+ * setItems stores the callbacks and the deselection option, forgets the old selection and rebuilds
+ * the segments. Each segment's click calls onSegmentClick with its position, which selects the
+ * segment or, if deselection is allowed and the segment is already selected, clears the selection.
+ * selectIndex unselects every segment, marks the chosen one, records it and notifies
+ * indexChangedListener. clearSelection unselects every segment, records null and notifies
+ * selectionClearedListener. Only a real change of selection reaches either listener.
  */
 package com.obvavan.style.widgets.controls.segmentedControl
 
@@ -29,15 +31,19 @@
 
     var indexChangedListener: OnIndexChangedListener? = null
 
+    // Separate from indexChangedListener, which can only report an index.
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    // Whether a tap on the selected segment clears the selection.
+    private var allowsDeselection: Boolean = false
+
     init {
         addView(binding.root)
     }
 
     fun selectIndex(index: Int) {
         if (selectedIndex != index) {
-            for (i in 0 until binding.segmentContainer.childCount) {
-                binding.segmentContainer.getChildAt(i).isSelected = false
-            }
+            unselectSegments()
 
             // index must be within 0 until childCount; getChildAt returns null outside that range.
             binding.segmentContainer.getChildAt(index).isSelected = true
@@ -50,12 +56,33 @@
         }
     }
 
+    // Leaves no segment selected. Does nothing when the selection is already empty.
+    // Works whether or not taps are allowed to deselect.
+    fun clearSelection() {
+        if (selectedIndex != null) {
+            unselectSegments()
+
+            selectedIndex = null
+
+            // Invoked after selectedIndex is reset, so the listener can read it.
+            selectionClearedListener?.invoke()
+        }
+    }
+
+    // With allowsDeselection, a tap on the selected segment clears the selection. clearedCallback
+    // is invoked whenever the selection is cleared, but not for the reset done by setItems itself.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun setItems(
         items: ArrayList<String?>,
         invertedColors: Boolean,
-        callback: DelegatingCallback?) {
+        callback: DelegatingCallback?,
+        allowsDeselection: Boolean = false,
+        clearedCallback: (() -> Unit)? = null) {
 
         indexChangedListener = callback
+        selectionClearedListener = clearedCallback
+        this.allowsDeselection = allowsDeselection
         // After a rebuild, the first tap counts as a change even when it hits the old index.
         selectedIndex = null
 
@@ -77,9 +104,23 @@
                     }
                 }
 
-                segment.setOnClickListener { selectIndex(index) }
+                segment.setOnClickListener { onSegmentClick(index) }
                 segmentContainer.addView(segment)
             }
+        }
+    }
+
+    private fun onSegmentClick(index: Int) {
+        if (allowsDeselection && selectedIndex == index) {
+            clearSelection()
+        } else {
+            selectIndex(index)
+        }
+    }
+
+    private fun unselectSegments() {
+        for (i in 0 until binding.segmentContainer.childCount) {
+            binding.segmentContainer.getChildAt(i).isSelected = false
         }
     }
 
